When an advert is loaded again while its feed is already on screen, nothing tells the activity that work is in progress, so the user cannot tell that the reload started. Give the screen a signal that is on during such a reload and off once it finishes, fails or is cancelled.

The feed that the activity observes reacts to a Loading state only when that state carries placeholders. On a first load it does, so the user sees a placeholder row. On a reload items is null, so nothing is published and the old feed stays up. Keeping the feed is right, but the reload then has no visible sign. The activity already observes advertItems() and errors(), and neither carries this information.

I derive a Boolean from stateLiveData in a MediatorLiveData, in the same way as the feed. The load methods then need no progress code of their own, and the meaning of ViewState stays as it is. Publishing placeholders on a reload would also show activity, but it would replace content that the user is reading. The new value is public so that the activity can bind a progress indicator to it; until the activity does so, nothing changes on screen.

The value is true only for Loading with null items. For Loading(null), the feed publishes nothing today, and refreshing becomes true. For Loading with one placeholder row, the feed still publishes that row and refreshing is false, so a first load does not show two indicators. Loaded and Failed both give false.

Cancellation needs separate care. disposeLoad disposes the subscription and clears loadDisposable but publishes no state, so a reload cancelled there would leave the value at true. Setting refreshing to false in disposeLoad closes that gap. If a new load calls disposeLoad first, observers may get false just before true, which is harmless. The assignment needs the main thread, where disposeLoad is probably always called, but that should be checked. With an active observer, a test should pin down false for placeholders, true for Loading(null), and false after Loaded, after Failed and after disposeLoad during a reload.

@@ -287,9 +287,14 @@
         favoritesInteractor.cancelPendingSubscription()
     }
 
+    /**
+     * Cancels the running load. A cancelled load publishes no further state, so refreshing is
+     * cleared here.
+     */
     fun disposeLoad() {
         loadDisposable?.dispose()
         loadDisposable = null
+        refreshing.value = false
     }
 
     /**
@@ -763,8 +768,19 @@
     private var reload: () -> Unit = {}
 
     /**
+     * True while a load runs behind a feed that is already shown: Loading without placeholders
+     * sets it, and any other state or a cancelled load clears it.
+     */
+    val refreshing = MediatorLiveData<Boolean>().apply {
+        addSource(stateLiveData) { state ->
+            value = state is ViewState.Loading && state.items == null
+        }
+    }
+
+    /**
      * The feed the activity shows: Loaded publishes the feed and the favorite flag, Loading
-     * publishes placeholders only when it has them, and Failed leaves the last feed in place.
+     * publishes placeholders only when it has them (refreshing covers a reload without them), and
+     * Failed leaves the last feed in place.
      */
     private val advertItems = MediatorLiveData<ItemList<FilterItem>>().apply {
         addSource(stateLiveData) { state ->
